The favourite toggle on the video list can drift away from what is actually saved. A video can be saved as a favourite more than once. Un-favouriting it then leaves the extra copies behind, so the heart comes back on the next reload. A row can also show as a favourite without being saved at all. Un-favouriting such a row while nothing is saved leaves the "cancelling" progress dialog on screen for good. The heart on every row should match the saved favourites exactly, and toggling it should always leave exactly zero or one saved entry for that video.

Favourites live as a JSON list of MyCollBean under "MY_COLL". Three methods touch that list. addRecord appends, cancelRecord removes, and markCollected reads it back after each load and sets the collected flag on adapter rows. The row tap handler flips the in-memory collected flag and calls one of the first two. So the tap handler and the store only agree if markCollected leaves every row's flag exactly as the store says.

markCollected does not do that today. It only ever sets collected to true for rows whose path appears in the store. Every other row keeps the value it was built with, and getData builds each bean with media.isChecked(). That is the picker's checked state, not anything to do with favourites. On top of that, when "MY_COLL" is empty, markCollected returns before touching any row. So a row whose entity comes back checked shows a filled heart with nothing stored behind it.

That mismatch leads straight into a second defect in cancelRecord. It calls showDialog first and only then reads the store. If the stored string is empty, it returns at once, before the Handler that would dismiss the dialog is ever posted. Tapping the heart on such a row therefore leaves the cancel progress dialog up indefinitely. The guard on an empty pathList further down does not have this problem, because the dismiss is posted after that if either way.

The third defect is duplicates. addRecord appends without looking at what is stored, as its own comment admits. cancelRecord then removes only the first match and breaks. Suppose the store holds [A, A], which can happen whenever a row's flag is false while A is already saved. Cancelling A today saves [A]. The next markCollected then flags the row as collected again, so the user's un-favourite silently fails.

I want to fix all three together, because they are one problem: the flag and the store must describe the same set. In addRecord I keep the existing structure. When a non-empty list is read back, the new entry is appended only if no stored entry already has srcPath. Stored [A] plus B still becomes [A, B], and stored [A] plus A now stays [A]. The branches for an empty string and for JSON that parses to null or empty still save the one-element list, which cannot contain a duplicate. I only rewrite the last sentence of the doc comment.

For cancelRecord I remove every matching entry instead of the first. The break existed only because a forward loop with remove(i) shifts later entries under the index. Walking from size - 1 down to 0 removes that concern, because removing at i never moves an entry the loop has yet to visit. Stored [A, B, A] minus A now saves [B] instead of [B, A]. The empty-string early return gets a dismissDialog call before it returns, so the dialog never outlives the call. I update the doc comment to say both things.

markCollected I restructure so it always decides every row. It reads the list only when the stored string is non-empty and otherwise leaves pathList null. Each row in getValidData() then gets collected set to whether pathList is non-null and contains that row's path. The redraw with notifyDataSetChanged now runs even when nothing is stored, since rows may have been cleared. One stored path still flags every row that shares it, as before. The path test lives in a small private containsPath helper, because addRecord needs the same check. It compares with getPath().equals(srcPath) in the same direction the file already uses, so a null srcPath behaves as it does now.

I considered fixing the flag at its source by building beans in getData with false instead of media.isChecked(). I prefer making markCollected authoritative. It runs after every setList, and it also corrects rows whose flag went stale for any other reason. Changing getData would leave markCollected's partial marking in place. I also considered deduplicating inside cancelRecord only. But then addRecord would keep producing duplicates that other readers of "MY_COLL", such as a favourites screen, probably show twice.

Some cases to keep in mind. A stored JSON of "[]" is not empty as a string, so markCollected parses it to an empty list and clears every row. Stored [A, A] left over from before is healed by the first cancel of A, which saves []. Adding A on top of [A, A] leaves the pair untouched rather than growing it. The stored format itself does not change; only which entries get written differs.

A test should pin down several things. Adding the same path twice leaves one stored entry. Cancelling a path stored twice leaves none. markCollected clears a row built with collected true when the store is empty. Calling cancelRecord with an empty store leaves no progress dialog showing.

@@ -67,7 +67,7 @@
     /**
      * Appends one favourite entry to the stored list, or saves a new one-element list when nothing
      * is stored or the stored JSON parses to null or empty; e.g. stored [A] plus B is saved as [A,
-     * B]. The entry is appended without checking whether its path is already stored.
+     * B]. A path that is already stored is not appended again, so stored [A] plus A stays [A].
      */
     private void addRecord(String srcPath, String srcUri, long size, String name, long videoTime) {
         showDialog(getString(R.string.add_coll_ing));
@@ -82,7 +82,9 @@
             }.getType());
             if (pathList != null && pathList.size() > 0) {
                 //设置内容，重新添加
-                pathList.addAll(newList);
+                if (!containsPath(pathList, srcPath)) {
+                    pathList.addAll(newList);
+                }
                 SPUtil.putString(mContext, "MY_COLL", GsonUtils.toJson(pathList));
             } else {
                 SPUtil.putString(mContext, "MY_COLL", GsonUtils.toJson(newList));
@@ -101,14 +103,15 @@
     }
 
     /**
-     * Removes only the first stored entry whose path equals srcPath and writes the rest back; if
-     * several entries share that path, the later ones remain.
+     * Removes every stored entry whose path equals srcPath and writes the rest back, e.g. stored
+     * [A, B, A] minus A is saved as [B]. The progress dialog is dismissed even when nothing is stored.
      */
     private void cancelRecord(String srcPath) {
         showDialog(getString(R.string.cancel_coll_ing));
 
         String myCollString = SPUtil.getString(mContext, "MY_COLL", "");
         if (TextUtils.isEmpty(myCollString)) {
+            dismissDialog();
             return;
         }
         //读取内容
@@ -116,12 +119,10 @@
         }.getType());
         if (pathList != null && pathList.size() > 0) {
             //移除路径相同的
-            for (int i = 0; i < pathList.size(); i++) {
+            // Walking from the end keeps the indexes still to visit valid after each remove.
+            for (int i = pathList.size() - 1; i >= 0; i--) {
                 if (pathList.get(i).getPath().equals(srcPath)) {
-                    // Breaking right after remove stops the loop before the shifted indexes could
-                    // skip or misread entries.
                     pathList.remove(i);
-                    break;
                 }
             }
             //设置内容，重新添加
@@ -246,29 +247,35 @@
     }
 
     /**
-     * Compares every stored favourite with every adapter row by path, so one stored path flags all
-     * rows that share it. Rows it does not match keep the collected value they were built with,
-     * and a single full redraw follows.
+     * Decides every adapter row's collected flag from the stored favourites by path, so one stored
+     * path flags all rows that share it and every other row is cleared, even when nothing is
+     * stored; a single full redraw follows.
      */
     private void markCollected() {
+        List<MyCollBean> pathList = null;
         String myCollString = SPUtil.getString(mContext, "MY_COLL", "");
-        if (TextUtils.isEmpty(myCollString)) {
-            return;
-        }
-        //读取内容
-        List<MyCollBean> pathList = GsonUtils.fromJson(myCollString, new TypeToken<List<MyCollBean>>() {
-        }.getType());
-        if (pathList != null && pathList.size() > 0) {
-            // 标记已收藏的视频
-            for (MyCollBean coll : pathList) {
-                for (MyCollBean video : videoAdapter.getValidData()) {
-                    if (coll.getPath().equals(video.getPath())) {
-                        video.collected = true;
-                    }
-                }
-            }
-            videoAdapter.notifyDataSetChanged();
-        }
+        if (!TextUtils.isEmpty(myCollString)) {
+            //读取内容
+            pathList = GsonUtils.fromJson(myCollString, new TypeToken<List<MyCollBean>>() {
+            }.getType());
+        }
+        // 标记已收藏的视频
+        for (MyCollBean video : videoAdapter.getValidData()) {
+            video.collected = pathList != null && containsPath(pathList, video.getPath());
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any entry of collList has exactly srcPath as its path.
+     */
+    private boolean containsPath(List<MyCollBean> collList, String srcPath) {
+        for (MyCollBean coll : collList) {
+            if (coll.getPath().equals(srcPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void shareVideo(String srcPath) {
